When an office record carries bad data, the derived preview and download URLs fail silently or turn out wrong with no trace. A non-numeric page count only dumps an anonymous stack trace, and a cover URL without the expected "/cover.png" segment or a missing file name quietly gives a URL that cannot work. We want warnings that name the record and the values at fault.

Both derived getters build their result by rewriting coverurl around its "/cover.png" segment. getPreviewList parses prefilesize with Integer.parseInt inside a try block whose only catch is a generic Exception handler that calls e.printStackTrace(). getDownUrl has the same catch-and-print pattern and otherwise returns "" when coverurl is empty. None of these paths say which record was involved. The most likely problems are bad data, not code faults: a null or non-numeric prefilesize, a coverurl that does not contain "/cover.png", or a null filename or extension. In each case the output is silently wrong or empty. The detail page loads getPreviewList into its list and passes getDownUrl straight to new URL(...) for the download, so a bad record shows up far from its cause, as an empty gallery or a broken download.

I want the diagnostics to sit where the values are known, inside these getters. Then each message can carry id, coverurl, prefilesize, filename and extension. Logging in the callers would only see the finished string. I use java.util.logging, because it is in the standard library and the file imports no logging library yet; on Android it probably ends up in logcat. The results stay exactly the same: the same lists, the same URLs and the same "" fallback. Only the reporting changes. A small private helper checks for the missing "/cover.png" segment, so both getters report it in the same words.

In getPreviewList I give NumberFormatException its own catch. It is the expected failure when prefilesize is null or not a number, and a one-line warning that names the record and the raw prefilesize is more useful than a stack trace. Anything unexpected still reaches the generic catch, which now logs with the exception attached instead of printing it. The inline comment says the catch "prints" the error, so it has to say "logs" instead. In getDownUrl I warn when filename or extension is empty, because concatenation would otherwise slip "null" into the URL. I also warn when coverurl is empty and the method falls back to "".

For example, take coverurl ".../a/cover.png" with prefilesize "abc". Today the result is an empty list and a bare NumberFormatException trace for input "abc". Afterwards the list is still empty, and one warning gives the id and prefilesize=abc. Now take coverurl ".../a/preview.jpg", filename "report" and extension "docx". getDownUrl returns ".../a/preview.jpg" today and will still return it, but a warning now says the cover segment is missing. If filename is null and the cover URL is ".../a/cover.png", the result stays ".../a/null.docx", now with a warning.

A test should check that the returned values do not change for good and bad inputs. That covers the empty list for prefilesize null, "abc" and "0", the sibling URLs for a proper cover path, and "" for an empty coverurl. With a handler attached to the class logger, it can also check that exactly one warning is raised per bad field and none for a clean record.

@@ -13,8 +13,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OfficeDTO implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(OfficeDTO.class.getName());
 
     private String id;
     private String resourceid;
@@ -162,18 +166,33 @@
         List<String> previewList = new ArrayList<>();
         try {
             if (!StringUtil.isEmpty(coverurl)) {
+                warnIfNoCoverSegment("getPreviewList");
                 String previewUrl = coverurl.replace("/cover.png", "/thumb/");
                 // A null or non-numeric prefilesize throws NumberFormatException here; the catch
-                // below prints it and the empty list is returned.
+                // below logs it with the record id and the empty list is returned.
                 int size = Integer.parseInt(prefilesize);
                 for (int i = 0; i < size; i++) {
                     previewList.add(previewUrl + i + ".jpg");
                 }
             }
+        } catch (NumberFormatException e) {
+            LOGGER.warning("getPreviewList: prefilesize is not a number, id=" + id
+                    + ", prefilesize=" + prefilesize + " (" + e.getMessage() + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "getPreviewList failed for id=" + id + ", coverurl=" + coverurl, e);
         }
         return previewList;
+    }
+
+    /**
+     * Logs a warning when coverurl has no "/cover.png" segment, because the derived URL is then
+     * built from the unchanged coverurl and most likely points at no real file.
+     */
+    private void warnIfNoCoverSegment(String caller) {
+        if (!coverurl.contains("/cover.png")) {
+            LOGGER.warning(caller + ": coverurl has no /cover.png segment, id=" + id
+                    + ", coverurl=" + coverurl);
+        }
     }
 
     /**
@@ -191,10 +210,16 @@
     public String getDownUrl() {
         try {
             if (!StringUtil.isEmpty(coverurl)) {
+                warnIfNoCoverSegment("getDownUrl");
+                if (StringUtil.isEmpty(filename) || StringUtil.isEmpty(extension)) {
+                    LOGGER.warning("getDownUrl: missing filename or extension, id=" + id
+                            + ", filename=" + filename + ", extension=" + extension);
+                }
                 return coverurl.replace("/cover.png", "/" + filename + "." + extension);
             }
+            LOGGER.warning("getDownUrl: coverurl is empty, returning empty download URL for id=" + id);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "getDownUrl failed for id=" + id + ", coverurl=" + coverurl, e);
         }
         return "";
     }
